When the sort sheet opens with a long list of fields, it always starts at the top, so the current choice can be out of sight further down. A newly opened sheet should show the current choice straight away, without disturbing the scroll position when the screen is recreated.

Today onViewCreated gives rvSort a LinearLayoutManager, sets selectedSort on the adapter and calls swapData with the list. Nothing asks the list to move, so a fresh sheet is laid out from position 0. With 15 fields and the selected one at index 11, the marked row is below the visible part whenever fewer than 12 rows fit, and the user has to scroll to learn which sort is active.

The fragment already holds both sortFieldList and selectedSort, so it can work out the position itself and the adapter needs no new duty. I scroll after swapData, because the target position only makes sense once the adapter has its rows. On a first layout, LinearLayoutManager puts the requested position at the top where it can, so asking for the selected index itself would hide the row just before it. Asking for one position earlier keeps that neighbour showing and hints that the list continues upwards. For index 11 the target is 10, and for index 0 it is held at 0, so that sheet opens as it does now. When selectedSort is null or is not found in the list, no scroll is requested.

Recreation needs care. RecyclerView restores its scroll state after onViewCreated, but a scroll request that is already pending takes precedence over the restored position. Scrolling every time would therefore throw away the place the user had reached before a rotation. I only scroll when savedInstanceState is null. That also means the lookup runs on a fresh sheet, where the arguments normally still hold the same objects that were passed in, so it depends less on how ScripSortData defines equality.

I assume that the adapter shows one row per field in list order and that swapData takes effect at once; both are probably so but should be checked. A test should open a sheet with a late selection and find that row displayed, then cover a null selection, one missing from the list, the first field, and a recreation after the user has scrolled elsewhere.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Scrolls the list to the selected field, keeping the field before it in view as well. Does
+     * nothing when there is no selection or the list does not contain it.
+     */
+    private fun scrollToSelectedSort() {
+        val selected = selectedSort ?: return
+        val selectedPosition = sortFieldList.indexOf(selected)
+        if (selectedPosition >= 0) {
+            binding.rvSort.scrollToPosition(maxOf(selectedPosition - 1, 0))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvSort.layoutManager = LinearLayoutManager(context)
@@ -96,6 +108,11 @@
             val sortFieldList = this.sortFieldList
             it.selectedSort = selectedSort
             it.swapData(sortFieldList)
+            // A recreated sheet restores its own scroll position, which a scroll here would
+            // override.
+            if (savedInstanceState == null) {
+                scrollToSelectedSort()
+            }
         }
         // Both buttons use one listener class and are told apart by the codes 0 and 1.
         binding.btnApply.setOnClickListener(SortSheetClickListener(this@SPSortBottomSheetDialog, 0))
